Once an update download has started, the dialog cannot be left. Both buttons are disabled, tapping outside does nothing, and a mandatory update has no second button at all, so someone on a slow or metered connection has to wait for success or failure. Let the user cancel a running download, for mandatory updates too. Cancelling should return the dialog at once to its state before the download, without an error message, so the update can be started again or, where allowed, postponed. A cancelled download must not open the installer or disturb a later attempt.

The whole download runs in a lambda inside UpdateFlow. It sets Downloading(0f), launches a coroutine, downloads and verifies on the IO dispatcher, and then opens the installer or asks for permission. The comment above it says outright that the confirm and "Später" buttons are disabled at once. Nothing keeps the Job that scope.launch returns, so nothing could stop the work even if a button asked for it.

The dialog mirrors that. Its dismiss slot is null for a mandatory update, and otherwise it is "Später", enabled only while the phase is not Downloading. Tapping outside never closes the dialog, as its comment states. From the first tap until Ready, NeedsPermission or Failed, the user has no control at all.

Take an optional update at Downloading(0.4f). Today the dismiss slot holds a greyed-out "Später", and a mandatory one holds nothing. With the new lines both show an enabled "Abbrechen". Tapping it moves the phase from Downloading(0.4f) to Idle, so the confirm button falls into the else branch and starts the download again. The optional update also gets a usable "Später" back, while the mandatory one still has none.

Simply enabling "Später" during the download would be smaller, but it covers only half the need. It drops the offer instead of the download, and it gives a mandatory update no way out. Cancelling and postponing are different decisions, so I keep them as separate buttons that share one slot, depending on the phase.

Keeping the Job and calling cancel on it is not enough either. The present catch takes every Exception, and a CancellationException is one, so a cancelled run could finish as Failed with some coroutine message in the error colour. The new catch calls ensureActive first: if the run has been cancelled, the cancellation is rethrown and no phase is written. A real failure still behaves as before, so an IOException with the message "timeout" gives Failed("timeout") under both versions, and an exception without a message still gives "Update fehlgeschlagen".

The second difficulty is that Updates.download looks like a blocking call, and cancelling a coroutine does not interrupt blocking code. The one place where the download hands control back is the progress callback, so I call ensureActive there. After a cancel, the next progress report throws and should unwind the download. I also check once more between download and verification, so a cancel that arrives after the last report does not pay for a verification nobody wants.

This relies on how Updates.download treats an exception from its callback. If it catches exceptions to try another mirror, the next attempt would throw at its first report too, which is acceptable but slower. It probably closes its streams on the way out, but that still has to be checked. Either way the outcome on screen is right, because withContext does not hand its result back to a cancelled coroutine.

Since stopping can take a moment, for example while a read waits on a stalled connection, I have to choose what the dialog shows meanwhile. A separate "stopping" state would hold the user in the dialog again, in exactly the situation where cancelling matters most. I prefer to go to Idle immediately and let the old run wind down in the background.

That opens a gap: the user can tap install again while the old run is still writing, and both runs probably write the same file for that offer. A Mutex around the download and verification closes it. The second run shows Downloading(0f) and waits until the first has really ended, because withContext returns only once its block has finished. Joining the previous Job looks simpler but fails on start, cancel, start, cancel, start: the second run would end while still waiting, and the third would no longer wait for the first.

The lock belongs at file level rather than with one offer's download. After cancelling, the user can now tap "Später", and a later check could bring the offer back in a fresh composition while the old thread is still finishing. A lock held per offer object would be a new one by then and protect nothing.

Late progress is the other way an old run could disturb a new one. Today each value is posted with scope.launch and applied when the phase is Downloading. With a restart that test is no longer sufficient, because a value of 0.8f from the cancelled run would find the new run's Downloading(0f) and make the bar jump. Posting the values as children of the run fixes this: cancelling the run cancels its pending posts. The Downloading test stays, since it still protects Ready and Failed from a late value.

With start, cancel, the Job and the posting rule belonging together, I move them from the lambda into a small private class, remembered per offer just as the header describes for the phase. The Context is passed to start rather than stored, so each tap uses the current one, as now. The step after the download keeps its order: permission is checked only once the file is there, and the installer opens before the phase becomes Ready. cancel does nothing unless the phase is Downloading, so a tap that lands just as the download finishes cannot wipe out Ready. The cancel and that final step presumably both run on the main thread, so they cannot interleave.

UpdateDialog needs one more callback. I add it as the last parameter with null as default, so calls with named or positional arguments still compile and, without it, show the disabled "Später" exactly as today. The title, the phases and the meaning of mandatory stay as they are. An offer replaced in the middle of a download still leaves the old run going, as it does now; I leave that alone, as it is a separate question.

A test on UpdateDialog should pin down that Downloading shows an enabled "Abbrechen" for both mandatory and optional updates, that a tap reaches the callback, and that Idle shows "Später" only for the optional one. For the flow, with a download that can be held back, the useful cases are that cancelling gives Idle and never Failed, that no installer intent goes out afterwards, and that a restart begins downloading only after the first call has returned. The sequence with two cancels deserves its own case, because that is where a simpler wait would break.

@@ -3,8 +3,9 @@
  * it. UpdateHost runs checkForUpdate when it first enters the composition. The result lands in
  * AppState.updateOffer, and while that is non-null UpdateFlow shows the dialog; "Später" clears
  * the offer. UpdateFlow keeps an UpdatePhase per offer that moves from Idle to Downloading with
- * progress and then to Ready, NeedsPermission or Failed, and UpdateDialog picks its confirm button
- * from that phase. When install permission is missing, the settings screen is launched for a
+ * progress and then to Ready, NeedsPermission or Failed, and UpdateDialog picks its buttons from
+ * that phase. UpdateDownload runs the download; "Abbrechen" stops it and leads back to Idle, for
+ * mandatory updates as well. When install permission is missing, the settings screen is launched for a
  * result, and installDownloadedUpdate retries with the file already on disk.
  */
 package de.ixmelix.eier
@@ -32,8 +33,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Sucht beim Start (höchstens alle 20 h) nach einer neuen Version und zeigt dann den Update-Dialog. */
@@ -78,7 +84,10 @@
     st.updateOffer = null
 }
 
-/** Ablauf eines Updates: Download mit Prüfsumme und Paketprüfung, Installationserlaubnis, Installation. */
+/**
+ * Ablauf eines Updates: Download mit Prüfsumme und Paketprüfung, Installationserlaubnis, Installation.
+ * Der Download lässt sich abbrechen und danach erneut starten.
+ */
 @Composable
 fun UpdateFlow(st: AppState, info: UpdateInfo, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
@@ -90,42 +99,15 @@
     val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         installDownloadedUpdate(ctx, info, phase, r)
     }
-    // Downloading(0f) is set before the coroutine starts, so the confirm and "Später" buttons are
-    // disabled at once.
-    val start = {
-        phase.value = UpdatePhase.Downloading(0f)
-        scope.launch {
-            phase.value = try {
-                val apk = withContext(Dispatchers.IO) {
-                    // Progress from the IO thread is posted through scope.launch rather than
-                    // written there. It only applies while the phase is still Downloading, so a
-                    // late value cannot overwrite Ready or Failed. verifyArchive runs inside the
-                    // same IO block, and its exception ends in Failed.
-                    Updates.download(ctx, info) { p -> scope.launch { if (phase.value is UpdatePhase.Downloading) phase.value = UpdatePhase.Downloading(p) } }
-                        .also { Updates.verifyArchive(ctx, it, info.versionCode) }
-                }
-                // Permission is checked only after the download. If it is missing, the file stays
-                // on disk and the phase becomes NeedsPermission.
-                if (Updates.canInstall(ctx)) {
-                    // The installer opens immediately. The Ready phase keeps an install button for
-                    // opening it again.
-                    ctx.startActivity(Updates.installIntent(ctx, apk))
-                    UpdatePhase.Ready(apk)
-                } else UpdatePhase.NeedsPermission
-            } catch (e: Exception) {
-                // Any exception, including a failed verification, becomes Failed. Failed falls
-                // into the dialog's else branch, whose button starts the download again.
-                UpdatePhase.Failed(e.message ?: "Update fehlgeschlagen")
-            }
-        }
-        Unit
-    }
+    // Keyed on info like the phase it writes to. Nothing is loaded until the user taps the button.
+    val download = remember(info) { UpdateDownload(scope, info, phase) }
     UpdateDialog(
         info, displayVersion(info.versionName), installed, phase.value,
-        onStart = start,
+        onStart = { download.start(ctx) },
         onInstall = { installReadyUpdate(phase, ctx) },
         onSettings = { launchUnknownSourcesSettings(settings, ctx) },
         onLater = onDismiss,
+        onCancel = { download.cancel() },
     )
 }
 
@@ -133,6 +115,7 @@
 fun UpdateDialog(
     info: UpdateInfo, version: String, installed: Int, phase: UpdatePhase,
     onStart: () -> Unit, onInstall: () -> Unit, onSettings: () -> Unit, onLater: () -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
     // A mandatory update has no "Später"; tapping outside never closes the dialog.
     val mandatory = Updates.isMandatory(info, installed)
@@ -167,8 +150,15 @@
                 else -> ETextButton(onClick = onStart, content = installButtonLabel)
             }
         },
-        dismissButton = if (mandatory) null else {
-            { ETextButton(onClick = onLater, enabled = phase !is UpdatePhase.Downloading, content = laterButtonLabel) }
+        dismissButton = when {
+            // Cancelling stops only the download, not the offer, so a mandatory update has it too.
+            phase is UpdatePhase.Downloading && onCancel != null -> {
+                { ETextButton(onClick = onCancel, content = { Text("Abbrechen") }) }
+            }
+            mandatory -> null
+            else -> {
+                { ETextButton(onClick = onLater, enabled = phase !is UpdatePhase.Downloading, content = laterButtonLabel) }
+            }
         },
     )
 }
@@ -177,6 +167,67 @@
  * Any phase other than Downloading gives 0f.
  */
 private fun progressOf(phase: UpdatePhase): Float = (phase as? UpdatePhase.Downloading)?.progress ?: 0f
+
+// Held while a download is really running. A cancelled one may need a moment to stop, and a new one
+// must not write its file until then. File level, so it also holds across a new composition.
+private val downloadLock = Mutex()
+
+/** Der Download zu einem Angebot: starten, abbrechen und bei Bedarf erneut starten. */
+private class UpdateDownload(
+    private val scope: CoroutineScope,
+    private val info: UpdateInfo,
+    private val phase: MutableState<UpdatePhase>,
+) {
+    private var job: Job? = null
+
+    fun start(ctx: Context) {
+        // Downloading(0f) is set before the coroutine starts, so the dialog switches its buttons at
+        // once.
+        phase.value = UpdatePhase.Downloading(0f)
+        job = scope.launch {
+            phase.value = try {
+                val apk = downloadLock.withLock { fetch(ctx, this) }
+                openInstaller(ctx, apk)
+            } catch (e: Exception) {
+                // After a cancel this throws again, so a cancelled run never writes a phase.
+                ensureActive()
+                // Any other exception, including a failed verification, becomes Failed. Failed falls
+                // into the dialog's else branch, whose button starts the download again.
+                UpdatePhase.Failed(e.message ?: "Update fehlgeschlagen")
+            }
+        }
+    }
+
+    /** Bricht den laufenden Download ab; der Dialog steht sofort wieder am Anfang. */
+    fun cancel() {
+        // A tap that arrives after the download has finished must not discard its result.
+        if (phase.value !is UpdatePhase.Downloading) return
+        job?.cancel()
+        phase.value = UpdatePhase.Idle
+    }
+
+    private suspend fun fetch(ctx: Context, run: CoroutineScope): File = withContext(Dispatchers.IO) {
+        val apk = Updates.download(ctx, info) { p ->
+            // The progress callback is where a cancelled download gets stopped.
+            ensureActive()
+            // Progress is posted as a child of the run rather than written on the IO thread. A
+            // cancel drops pending values, and a late one cannot overwrite Ready or Failed.
+            run.launch { if (phase.value is UpdatePhase.Downloading) phase.value = UpdatePhase.Downloading(p) }
+        }
+        ensureActive()
+        Updates.verifyArchive(ctx, apk, info.versionCode)
+        apk
+    }
+
+    private fun openInstaller(ctx: Context, apk: File): UpdatePhase {
+        // Permission is checked only after the download. If it is missing, the file stays on disk.
+        if (!Updates.canInstall(ctx)) return UpdatePhase.NeedsPermission
+        // The installer opens immediately. The Ready phase keeps an install button for opening it
+        // again.
+        ctx.startActivity(Updates.installIntent(ctx, apk))
+        return UpdatePhase.Ready(apk)
+    }
+}
 
 /** Installiert die fertig geprüfte Datei. */
 private fun installReadyUpdate(phase: MutableState<UpdatePhase>, ctx: Context) {
